In the amount and PnL cell, a trade from an earlier year shows only month and day before the time, so it looks the same as a trade from this year. Show the year for such trades, and keep the text for trades from the current year unchanged.

The date-time text in update has two forms. If both DAY_OF_YEAR and YEAR of the trade's calendar match today, it is the time alone. Otherwise it is DATE_FORMATTER's output, a middle dot and the time. DATE_FORMATTER uses the pattern "MMM dd", so the year takes part in the comparison but never reaches the text. The existing comment even names a trade from the same calendar day a year earlier, and that is the case where the prefix helps least, because "Mar 05" then reads as today's date.

I want a third form for trades whose year differs from today's. Changing the DATE_FORMATTER pattern itself would be shorter, but it would lengthen the text of every trade older than today, and the year is noise for a trade from last week. So I keep that formatter as it is and put a second one beside it in the companion object, with the pattern "MMM dd, yyyy" and the same default locale. The year comparison is already made for the today check, so I keep its result in a local value and use it for both decisions.

Suppose today is 5 March 2024 and times render as in the existing comment. A trade from 5 March 2023 at 14:30 gives "Mar 05 · 14:30" now and will give "Mar 05, 2023 · 14:30". A trade from 1 February 2024 at 14:30 gives "Feb 01 · 14:30" both before and after, and a trade from today still shows only "14:30". On 1 January, a trade from the day before gets the year as well, which is correct because its year is no longer the current one. A calendar that is null still skips this block, so the text stays empty.

A test should pin down those three forms and the turn of the year. The longer text needs a little more width in tvDateTime, so the cell layout still has to be checked on a narrow screen. DATE_FORMATTER is a var, so it is also worth checking whether anything reassigns it after a language change, since the new formatter would then need the same treatment.

@@ -66,6 +66,9 @@
             // Produces dates such as "Mar 05" in the default locale captured when the class is
             // initialized.
             var DATE_FORMATTER = SimpleDateFormat("MMM dd", Locale.getDefault())
+            // Used for trades that are not from the current year, produces dates such as
+            // "Mar 05, 2023".
+            val DATE_WITH_YEAR_FORMATTER = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
         }
 
         override fun update(row: BaseTableRow?) {
@@ -85,15 +88,18 @@
             var dateTimeString: String? = ""
             tvDateTime?.let {
                 if (calendar != null) {
-                    // trades from today show only the time, older ones also the date
+                    // trades from today show only the time, older ones also the date, which
+                    // includes the year when it is not the current one
                     val today = Calendar.getInstance()
+                    val sameYear = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                     // Both day-of-year and year must match, so a trade from the same calendar day
-                    // a year earlier still gets the date prefix, for example "Mar 05 · 14:30".
-                    dateTimeString = if (calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-                            && calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                    // a year earlier still gets the date prefix, for example "Mar 05, 2023 · 14:30".
+                    dateTimeString = if (sameYear
+                            && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
                         TIME_FORMATTER.format(calendar.time)
                     } else {
-                        "${DATE_FORMATTER.format(calendar.time)} \u00b7 ${TIME_FORMATTER.format(calendar.time)}"
+                        val dateFormatter = if (sameYear) DATE_FORMATTER else DATE_WITH_YEAR_FORMATTER
+                        "${dateFormatter.format(calendar.time)} \u00b7 ${TIME_FORMATTER.format(calendar.time)}"
                     }
                     if (dateTimeString == null) {
                         dateTimeString = ""
